The bottom row of a reading-list item prints the view count digit for digit, so popular items show long figures such as "1234567人阅读" that crowd the row and are hard to take in.

Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts, and counts that are not plain digits, should read as today. Screen readers should still get the full figure. A null count should hide the field instead of showing "null人阅读". Tag 2001 must keep hiding the count.

The count reaches the row as text in the local variable views. The present code compares it with the empty string and with "0", hides the field for either, and otherwise appends "人阅读" and sets the result. Nothing looks at how large the number is. For "35" that gives "35人阅读", which is fine, but "1234567" gives "1234567人阅读", seven digits without any grouping in a row that also carries a type label and a time. Chinese readers take such figures in units of 万 and 亿, so the raw digits are the awkward form here.

The same comparison has a second gap. If views is null, neither equals call matches, so the code goes into the visible branch, and string concatenation turns the null into "null人阅读". Any shortening step has to decide what a null means before it inspects characters, so I settle it in the same condition: no count means the field is hidden, just as for an empty one. The comment in the one-argument setData says the count stays visible unless it is empty or zero, so it has to mention the missing case too.

I put the shortening at the point where the text is set, not in the branches that pick the item. All three read types come together there, so one step covers them all. The jyh count is concatenated with an empty string before it arrives, which means it is already text by then and needs no path of its own. That count is probably a primitive number, so the null case most likely concerns the other two items; I still need to check the entity to be sure.

The thresholds are ten thousand and a hundred million, tested from the larger down. The unit conversion uses integer arithmetic: the whole part is the value divided by the unit, and the decimal is the remainder divided by a tenth of the unit. I prefer this to String.format with a floating-point value, because formatting rounds and also depends on a locale for the decimal separator. With rounding, 19999 would read as 2.0万, claiming readers the item does not have. Cutting off gives 1.9万, which never overstates.

Some values make this concrete. "12345" shows as "12345人阅读" today and will show as "1.2万人阅读", since the whole part is 1 and the remainder 2345 holds two full thousands. "230000000" shows all nine digits today and will read "2.3亿人阅读". "10000" becomes "1万人阅读", because a zero decimal is dropped, and "10999" gives the same text for the same reason. "9999" stays "9999人阅读".

The boundary between the two units deserves a look. "99999999" is one short of a hundred million, so it stays in the smaller unit and reads "9999.9万人阅读"; "100000000" then reads "1亿人阅读". Because nothing is rounded, there is no odd "10000万" in between. That is another reason to cut off instead of rounding, since rounding would need a special case right there.

The count is text, so I cannot assume it is always a number. It may already hold a unit, or a plus sign, and parsing such a string directly would throw where the present code simply displays it. I therefore check that every character is an ASCII digit before parsing, and pass anything else through untouched. I also limit the length to 18 digits, which always fits a long; a longer run of digits is shown in full, as it is now. Catching NumberFormatException would cover much of this, but it would still accept a leading sign, and an explicit check states the rule more plainly.

Shortening loses information, and a sighted user and a screen-reader user do not gain equally from it. What crowds the row visually is no burden when spoken, so I set the content description of the field to the unshortened count followed by "人阅读". Spoken output for "12345" then keeps the figure the text carries today. The description is set every time the field is made visible, together with the text, so a view that is bound again to another item cannot keep the figure of the previous one.

The check for tag 2001 stays last and still sets the field to GONE whatever came before. ReadingArticleItem passes that tag, so nothing visible changes for it. JYHItem uses the one-argument form, which delegates with 1001, so it is the caller that will show the shorter figures. Neither call needs to change, because both setData signatures stay as they are.

A test should pin the text conversion first, and I keep that method static and package-private so it can be called without building a view. The useful inputs are "9999", "10000", "10999", "19999", "99999999" and "100000000", plus "1.2万", a 19-digit string and an empty string, which must all come back unchanged. On the view itself, a null count should leave the field GONE, "12345" should give the short text with the full figure as content description, and tag 2001 should hide the field even for a large count.

@@ -1,7 +1,8 @@
 /*
  * Bottom row of a reading-list item: it shows a type label, a time and a view count taken from
  * whichever of three nested items the info's read type selects. The one-argument setData delegates
- * with tag 1001, and tag 2001 always hides the count.
+ * with tag 1001, and tag 2001 always hides the count. Counts from ten thousand up are shortened to
+ * 万 or 亿 with at most one decimal; screen readers still get the full figure.
  */
 package com.lorvitix.widget.readingarticles;
 
@@ -18,6 +19,12 @@
 import com.lorvitix.widget.BaseView;
 
 public class ReadingArticlesBottomView extends BaseView<ReadingArticlesDetailInfos> {
+  // Counts are shortened from these units up: 万 is ten thousand, 亿 is a hundred million.
+  private static final long UNIT_WAN = 10000L;
+  private static final long UNIT_YI = 100000000L;
+  // A run of this many digits always fits a long.
+  private static final int MAX_COUNT_DIGITS = 18;
+
   @BindView(R.id.bottom_type)
   public TextView typeTxt;
   @BindView(R.id.bottom_time)
@@ -49,7 +56,7 @@
 
   @Override
   public void setData(ReadingArticlesDetailInfos infos) {
-    // Tag 1001 is no special case, so the count stays visible unless it is empty or zero.
+    // Tag 1001 is no special case, so the count stays visible unless it is null, empty or zero.
     setData(infos, 1001);
   }
 
@@ -70,7 +77,7 @@
       case 1:
         typeTxt.setText("爆料");
         time = infos.getItem_jyh() == null ? "" : infos.getItem_jyh().getTime();
-        // The jyh count is turned into text by string concatenation.
+        // The jyh count is turned into text by string concatenation, then shortened like the others.
         views = infos.getItem_jyh() == null ? "" : "" + infos.getItem_jyh().getView_count();
         break;
       case 2:
@@ -80,17 +87,59 @@
         break;
     }
     timeTxt.setText("" + time);
-    // An empty or "0" count hides the field; for example "35" is shown as "35人阅读".
-    if ("".equals(views) || "0".equals(views)) {
+    // A null, empty or "0" count hides the field; for example "35" is shown as "35人阅读" and
+    // "12345" as "1.2万人阅读".
+    if (views == null || "".equals(views) || "0".equals(views)) {
       viewsTxt.setVisibility(GONE);
     } else {
       viewsTxt.setVisibility(VISIBLE);
-      views += "人阅读";
-      viewsTxt.setText(views);
+      viewsTxt.setText(shortenCount(views) + "人阅读");
+      // Screen readers get the full figure.
+      viewsTxt.setContentDescription(views + "人阅读");
     }
     // tag 2001 hides the view count
     if (tag == 2001) {
       viewsTxt.setVisibility(GONE);
     }
   }
+
+  /**
+   * Shortens a plain decimal count of ten thousand or more, so "12345" gives "1.2万" and
+   * "230000000" gives "2.3亿". Anything else, such as a smaller count or text that already holds
+   * a unit, is returned as it is.
+   */
+  static String shortenCount(String count) {
+    if (!isPlainNumber(count)) {
+      return count;
+    }
+    long value = Long.parseLong(count);
+    if (value >= UNIT_YI) {
+      return inUnit(value, UNIT_YI, "亿");
+    }
+    if (value >= UNIT_WAN) {
+      return inUnit(value, UNIT_WAN, "万");
+    }
+    return count;
+  }
+
+  // The decimal is cut off, not rounded, so 19999 never reads as 2万; a zero decimal is left out.
+  private static String inUnit(long value, long unit, String unitName) {
+    long whole = value / unit;
+    long tenth = value % unit / (unit / 10);
+    return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+  }
+
+  // ASCII digits only, and few enough of them to fit a long.
+  private static boolean isPlainNumber(String text) {
+    if (text.isEmpty() || text.length() > MAX_COUNT_DIGITS) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
